The skip-contents screen can ask this adapter which client is expanded, through the consignee prefix, but it cannot ask which skip positions are open. Which groups are expanded is known only inside the adapter, so a caller that wants to count, total or act on the positions under the open clients has no way to get them. The adapter should give a read-only snapshot of those positions, in the order the list shows them, and say how many groups are expanded. Existing behaviour, including the consignee prefix rules and the binding of rows, must stay exactly as it is.

Right now the adapter answers only one question about expansion state. getConsigneePrefix walks `groups`, checks isGroupExpanded for each one and returns a title: the only expanded client's, or an empty string when several are open. The group bind method looks at expansion too, but only to draw a header. Nothing returns the skip positions themselves. Expansion is tracked by GroupedAdapter, not by the fragment, so a caller holding `groupedPositions` has the raw groups but not the information about which are open. Probably the only way to reach that today is to rebuild it from the view layer, and that would be fragile.

So I want two new public queries next to getConsigneePrefix. getExpandedPositions returns every SkipPosition of every expanded group, in group order and then in each group's own item order, which is the order the rows appear under the open headers. getExpandedGroupCount returns how many groups are expanded. Both use the same loop shape as getConsigneePrefix: iterate `groups` and test isGroupExpanded. That way the answers always match what the adapter itself draws.

I am leaving getConsigneePrefix alone on purpose. It might look tempting to rewrite it on top of the new count, for example by returning a title only when the count is one. But its comment spells out a subtle rule. A first expanded group with an empty title leaves `prefix` empty, so a later expanded group can still supply the title. That means expanded groups titled "" and "B" give "B", even though two groups are open. A count-based rewrite would return "" for that case and change what the fragment reads. So the prefix method keeps its own scan, and the new methods do not make any claim about when a prefix is named.

To collect a group's positions, the new code has to treat the group as a TitledAutoList, just as both bind methods already do with an inline cast. Three copies of the same cast is the point where a small private static helper, asClientList, earns its place. It performs exactly the same cast, so a group of any other type still fails with ClassCastException at the same moment it does today. onBindChildViewHolder and onBindGroupViewHolder switch to the helper and otherwise bind the same values. The class comment says every group must be a TitledAutoList "because both bind methods cast to that type". That becomes incomplete once the new lookup casts as well, so I update it and add a sentence on the new queries.

For the result I build a fresh ArrayList and wrap it with Collections.unmodifiableList. A caller cannot mutate the adapter's groups through it. It is also a snapshot: expanding or collapsing a group afterwards does not change a list already handed out, which is the least surprising behaviour for code that counts or sends positions. I add the items with a for-each over getItems(), since that list is already indexed with get in the child bind. ArrayList and Collections need imports from java.util next to the existing List import.

Some examples, with group "A" holding positions p1 and p2 and group "B" holding p3. With only "A" expanded, getConsigneePrefix gives "A" as before, getExpandedPositions gives [p1, p2] and getExpandedGroupCount gives 1. With both expanded, the prefix is "" as before, the positions are [p1, p2, p3] and the count is 2. With nothing expanded, the prefix is "", the positions are an empty list and the count is 0. Today the last two queries simply do not exist.

The edge cases are simple. An empty `groups` list gives an empty positions list and a count of 0. An expanded group with no items adds to the count but contributes no positions, so the count and the list size are independent numbers. A collapsed group that is not a TitledAutoList is never cast by the new method, while an expanded one throws, the same as when its rows are bound.

Callers keep working unchanged. The constructor call with getActivity() and `groupedPositions` and the getConsigneePrefix call in the fragment compile and behave as today. Nothing existing is renamed, and the holder creation methods are untouched.

A test should pin down several things. The order of getExpandedPositions across two expanded groups. The empty list when everything is collapsed. That calling add on the result throws UnsupportedOperationException. That the result does not change when a group is expanded after the call. That getExpandedGroupCount matches the number of open groups, including one with no items. A regression case should keep the expanded "" and "B" combination returning "B" from getConsigneePrefix.

@@ -2,7 +2,9 @@
  * Binds a two-level list in which each group is a client's titled list and each child is a skip
  * position; GroupedAdapter keeps track of which groups are expanded. Group holders receive the
  * group and whether it is expanded, and child holders receive the item selected by childIndex.
- * Every group must be a TitledAutoList, because both bind methods cast to that type.
+ * Callers can also ask for the skip positions under the expanded groups and for how many groups
+ * are expanded. Every group must be a TitledAutoList, because both bind methods and the
+ * expanded-positions lookup cast to that type.
  */
 package app.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.expandable.GroupedAdapter;
@@ -52,15 +56,45 @@
         return prefix;
     }
 
+    /**
+     * Skip positions of every expanded group, in group order and then in the order each group
+     * lists them, which is the order the rows appear under the open headers. The returned list
+     * is a snapshot that cannot be modified; it is empty when no group is expanded.
+     */
+    public List<SkipPosition> getExpandedPositions() {
+        List<SkipPosition> positions = new ArrayList<>();
+        for (BaseGroup group : groups) {
+            if (isGroupExpanded(group)) {
+                for (SkipPosition position : asClientList(group).getItems()) {
+                    positions.add(position);
+                }
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Number of groups currently expanded, counting groups that have no positions.
+     */
+    public int getExpandedGroupCount() {
+        int count = 0;
+        for (BaseGroup group : groups) {
+            if (isGroupExpanded(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindChildViewHolder(PositionViewHolder holder, int groupPosition, BaseGroup group, int childIndex) {
-        SkipPosition position = ((TitledAutoList) group).getItems().get(childIndex);
+        SkipPosition position = asClientList(group).getItems().get(childIndex);
         holder.bind(position);
     }
 
     @Override
     public void onBindGroupViewHolder(ClientViewHolder holder, int groupPosition, BaseGroup group) {
-        holder.bind((TitledAutoList) group, isGroupExpanded(group));
+        holder.bind(asClientList(group), isGroupExpanded(group));
     }
 
     @Override
@@ -75,4 +109,12 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_client_group, parent, false);
         return new ClientViewHolder(v);
     }
+
+    /**
+     * Every group is a client's titled list; the cast throws ClassCastException for any other
+     * group.
+     */
+    private static TitledAutoList asClientList(BaseGroup group) {
+        return (TitledAutoList) group;
+    }
 }
